The splash ViewModel factory hard-codes both the dispatcher that startup work runs on and the database it reads from. A test that builds the ViewModel through the factory therefore always gets Dispatchers.IO and the application database, so it can neither control when the work finishes nor keep its data separate. Please let whoever constructs the factory choose a dispatcher and a database. Both must be optional: constructing the factory without arguments has to behave as it does today, and the database must still not be touched before a ViewModel is requested. Document any limits on the choice.

The factory currently has an empty constructor, and everything it needs is looked up inside create. Two of those lookups decide how the startup work behaves: Dispatchers.IO, which is written out in two places, and MallDatabase.getInstance(), which is written out for every DAO. Neither can be influenced from outside, so the factory has exactly one configuration, the production one.

That matters because several tests build the real object with SplashViewModelFactory().create(SplashScreenViewModel::class.java) and then dispatch an InitStartupConfig action with "ng". Work that the ViewModel launches on its dispatcher probably goes to Dispatchers.IO threads, which a test cannot advance or drain. The DAOs come from whatever database the application uses, so rows written by one test can be read by another.

The smallest useful option is a pair of constructor parameters with defaults. The first is a CoroutineDispatcher called ioDispatcher, defaulting to Dispatchers.IO. The second is databaseProvider, a function returning a MallDatabase, defaulting to a lambda that calls MallDatabase.getInstance(). Because both have defaults, SplashViewModelFactory() still compiles for the splash activity and for the tests, and Kotlin also still generates a no-argument constructor on the JVM.

I make the database a function rather than a plain value on purpose. With a default value of MallDatabase.getInstance(), merely constructing the factory would open or look up the database. Today that lookup happens only in create, after modelClass has passed the isAssignableFrom check. A lambda keeps that timing, and a class that fails the check still never reaches the database.

Inside create I call the provider once, right after the check, and keep the result in a local named database. Every DAO is then read from that local. The alternative is to call the provider again for each DAO, but a caller who passes a lambda that builds a fresh in-memory database would then get a different database for each repository. One call per create rules out that surprising result.

The dispatcher has to go to both places that use Dispatchers.IO: the first argument of EnvironmentConfigsRepository and the first argument of SplashScreenViewModel. If I changed only the ViewModel, a test dispatcher would control the outer coroutine while the repository probably still hopped to a real IO thread. The test would then be as unpredictable as before, only less obviously so.

For the default case, take SplashViewModelFactory().create(SplashScreenViewModel::class.java). Under the present lines, MallDatabase.getInstance() is called 18 times: once for talleVikDao, twice for availableCountryDao, ten times for the EnvironmentConfigsRepository arguments and five times for the remaining repositories. Under the new lines it is called once, and the same 18 DAO reads go through the local. As long as getInstance returns the same object each time, which its name suggests, the repositories receive the same DAOs, and both dispatcher arguments are still Dispatchers.IO.

For the new case, take SplashViewModelFactory(testDispatcher) { inMemoryDatabase }. The present class has no parameters, so that call does not compile. Under the new lines, EnvironmentConfigsRepository and SplashScreenViewModel both receive testDispatcher, and talleVikDao, availableCountryDao and all the other DAOs are read from inMemoryDatabase. Passing only the dispatcher also works, and the database then falls back to the default.

There is a limit that I want to state in the KDoc instead of hiding. AvailableCountriesRepository, MobileAboutCmsRepository, GamificationContentRepository, SponsoredContentRepository and FreeShippingRepository are obtained through getInstance with a DAO argument. They probably keep the first instance, and with it the first DAO, for the life of the process. A database supplied later would then not reach them, so the advice is to supply it before the first create call. Whether each of them really ignores a later DAO still has to be checked.

A second limit concerns languagesRepository and currencyRepository, which are passed to the offline configs use case as ready-made objects. They are given no DAO in this factory, so the chosen database has no influence on them. Giving them one would mean changing their own signatures, which goes beyond an option on this factory. I name both repositories in the KDoc so that nobody assumes complete isolation.

I considered letting callers pass finished collaborators instead, such as the country and language check or the handler. That would give tests more control, but every caller would have to assemble much of the object graph that this factory exists to assemble. It would also bypass the real wiring that the existing tests go through. Choosing the dispatcher and the database keeps that wiring and replaces only the two environmental inputs.

The header comment says that the pieces are passed with Dispatchers.IO into the ViewModel, which stops being true in general, so I reword it to mention the configured dispatcher and both defaults. The comment about the shared TalleVikRepository stays correct, because that instance is still created once and only the source of its DAO changes. The one new import is CoroutineDispatcher, from the coroutines library that Dispatchers already comes from.

Tests should pin down the timing and the sharing. With a counting provider, constructing the factory should leave the count at 0, create with SplashScreenViewModel::class.java should raise it to 1, and create with an unrelated ViewModel class should leave it unchanged while still failing. A test that passes its own dispatcher should see the ViewModel's work scheduled there. Finally, a no-argument construction should still return a SplashScreenViewModel, because that is the form the existing callers rely on.

@@ -3,7 +3,9 @@
  * throws IllegalArgumentException for any other ViewModel class. Inside create, one
  * TalleVikRepository is obtained first and handed to the country list repository, the offline
  * configs use case and TalleVikHandler. The country and language check and the handler are built
- * from those pieces, then passed with Dispatchers.IO and the tracker into the ViewModel.
+ * from those pieces, then passed with the configured dispatcher and the tracker into the
+ * ViewModel. The dispatcher and the database can be chosen through the constructor; they default
+ * to Dispatchers.IO and MallDatabase.getInstance().
  */
 package splash
 
@@ -29,21 +31,44 @@
 import com.mobile.splash.SplashScreenViewModel
 import com.mobile.tracking.gtm.AppTracker
 import app.context.AppContextHolder
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import app.oblanex.CountryListRepository
 
-class SplashViewModelFactory : ViewModelProvider.NewInstanceFactory() {
+/**
+ * Creates [SplashScreenViewModel] together with the repositories and use cases it depends on.
+ *
+ * Without arguments the startup work uses [Dispatchers.IO] and the application database. A test
+ * can pass its own dispatcher and database instead.
+ *
+ * Repositories obtained through getInstance may outlive a single [create] call and keep the DAO
+ * they were first given, so supply a different database before the first [create] call in the
+ * process. LanguagesRepository and CurrencyInfoRepository are given no DAO by this factory, so
+ * [databaseProvider] has no influence on them.
+ *
+ * @param ioDispatcher handed to both the ViewModel and EnvironmentConfigsRepository.
+ * @param databaseProvider called once in each [create] call for a supported class, and never
+ * when the factory is constructed. Every DAO used in that call comes from the database it returns.
+ */
+class SplashViewModelFactory(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val databaseProvider: () -> MallDatabase = { MallDatabase.getInstance() },
+) : ViewModelProvider.NewInstanceFactory() {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The isAssignableFrom check accepts SplashScreenViewModel and its supertypes: asking for
         // ViewModel::class.java also passes and receives a SplashScreenViewModel, while asking for
         // a subclass or an unrelated ViewModel falls through to the exception.
         if (modelClass.isAssignableFrom(SplashScreenViewModel::class.java)) {
+            // Resolved once per call, so that all DAOs below belong to the same database even if
+            // the provider builds a new one each time.
+            val database = databaseProvider()
+
             // This one repository instance is shared by CountryListRepository, the offline use
             // case and TalleVikHandler, so all three read the same source.
             val localDatasource =
                 TalleVikRepository.create(
-                    MallDatabase.getInstance().talleVikDao(),
+                    database.talleVikDao(),
                     CountryConfigsRemoteDataSource(),
                 )
 
@@ -57,7 +82,7 @@
             // repository with the shared localDatasource.
             val countryListRepository = CountryListRepository(
                 AvailableCountriesRepository.getInstance(
-                    MallDatabase.getInstance().availableCountryDao()
+                    database.availableCountryDao()
                 ),
                 localDatasource
             )
@@ -68,7 +93,7 @@
                 TalleVikRepositoryHandler,
                 countryListRepository,
                 AvailableCountriesRepository.getInstance(
-                    MallDatabase.getInstance().availableCountryDao()
+                    database.availableCountryDao()
                 )
             )
 
@@ -81,26 +106,26 @@
             val useCase = FetchOfflineCountryConfigsUseCase(
                 localDatasource,
                 EnvironmentConfigsRepository(
-                    Dispatchers.IO,
-                    MallDatabase.getInstance().environmentConfigDao(),
-                    MallDatabase.getInstance().newsFeedTimestampDao(),
-                    MallDatabase.getInstance().apiInfoDao(),
-                    MallDatabase.getInstance().configCacheTimeDao(),
-                    MallDatabase.getInstance().productDao(),
-                    MallDatabase.getInstance().gameOneDao(),
-                    MallDatabase.getInstance().adPlacementDao(),
-                    MallDatabase.getInstance().recentlyViewDao(),
-                    MallDatabase.getInstance().recentlySearchQueryDao(),
-                    MallDatabase.getInstance().liveChatConfigDao(),
+                    ioDispatcher,
+                    database.environmentConfigDao(),
+                    database.newsFeedTimestampDao(),
+                    database.apiInfoDao(),
+                    database.configCacheTimeDao(),
+                    database.productDao(),
+                    database.gameOneDao(),
+                    database.adPlacementDao(),
+                    database.recentlyViewDao(),
+                    database.recentlySearchQueryDao(),
+                    database.liveChatConfigDao(),
                     ShopSelector.getInstance()
                 ),
-                MobileAboutCmsRepository.getInstance(MallDatabase.getInstance().mobileAboutCmsDao()),
-                GamificationContentRepository.getInstance(MallDatabase.getInstance().gamificationDao()),
-                SponsoredContentRepository.getInstance(MallDatabase.getInstance().sponsoredContentDao()),
-                FreeShippingRepository.getInstance(MallDatabase.getInstance().freeShippingDao()),
+                MobileAboutCmsRepository.getInstance(database.mobileAboutCmsDao()),
+                GamificationContentRepository.getInstance(database.gamificationDao()),
+                SponsoredContentRepository.getInstance(database.sponsoredContentDao()),
+                FreeShippingRepository.getInstance(database.freeShippingDao()),
                 currencyRepository,
                 languagesRepository,
-                AdsConfigsRepository(MallDatabase.getInstance().adPlacementDao())
+                AdsConfigsRepository(database.adPlacementDao())
             )
 
             // Built last because it takes both localDatasource and the offline configs use case
@@ -116,7 +141,7 @@
             // SplashScreenViewModel.
             @Suppress("UNCHECKED_CAST")
             return SplashScreenViewModel(
-                Dispatchers.IO,
+                ioDispatcher,
                 AppTracker.getInstance(),
                 checkCountryAndLanguageUseCase,
                 talleVikHandler
